Setting a calendar from a numeric timestamp with no seconds, such as 201603151430, fails with an exception, although date-only and full timestamps both work. Minute-precision values should be accepted and read as that minute with zero seconds. All other values should behave as they do today.

`setCalendarFromLong` chooses its path by decimal digit count. Up to 8 digits counts as a date and goes to `setCalendarFromLongDate`; everything longer falls into a branch that cuts two-digit fields up to offset 12, so it needs at least 14 digits or `substring` throws. A timestamp written to the minute has 12 digits: it holds a complete date, hour and minute, yet it is rejected only because the seconds are missing. The `else` branch also writes the year and month before it gets that far, so the caller is left with an exception and a partly overwritten calendar.

I give the 12-digit form its own branch between the two existing ones. It reuses `setCalendarFromLongDate`, which reads just the leading eight digits and zeroes the time of day, and then fills in `HOUR_OF_DAY` and `MINUTE`. Padding the number with two zeros and falling through would also work, but it would mean reassigning the parameter. I test for exactly 12 digits instead of treating any missing field as zero. A 10-digit or 13-digit number is quite likely to be epoch seconds or milliseconds, and reading one as a packed date would silently give a wrong calendar, so those lengths should go on failing.

With 201603151430 the present lines throw when the seconds are read. With the new branch the calendar becomes 15 March 2016, 14:30:00.000. With 20160315143025 the length is 14, so it still reaches the `else` branch and gives 14:30:25, and 20160315 still takes the date-only path. `ActionFormMdl` passes its start and end dates through this method and then through `getLongFromCalendar`; a minute-precision value there should come back in the 14-digit form with 00 seconds, so the header comment needs to say that reading accepts a form that writing never produces.

A test should pin the 12-digit case using a calendar whose seconds and milliseconds are non-zero beforehand, to prove they are cleared. It should also cover 8 and 14 digits, and check that 13 digits still throws. Whether any current data source supplies 12-digit values still has to be checked; the change is harmless if none does.

@@ -2,7 +2,8 @@
  * Calendar helpers for weekday text colors and for the app's numeric timestamps. These timestamps
  * pack a date into a Long as yyyyMMdd, or a date and time as yyyyMMddHHmmss. The
  * setCalendarFromLong and getLongFromCalendar pair converts between a Calendar and that form,
- * dropping milliseconds.
+ * dropping milliseconds. setCalendarFromLong also reads yyyyMMddHHmm, taking the seconds as 0;
+ * getLongFromCalendar always writes yyyyMMddHHmmss.
  */
 package jp.co.quarivia.schedule.utils;
 
@@ -38,13 +39,19 @@
     }
 
     public static void setCalendarFromLong(Calendar cal, Long timeLong){
-        // The branch depends on the decimal digit count: up to 8 digits is a date only, anything
-        // longer is cut at offsets 0, 4, 6, 8, 10 and 12. MONTH is zero-based, so digits "03" at
-        // offsets 4 to 6 set MONTH to 2. A value longer than 8 digits needs at least 14, or
-        // substring throws.
+        // The branch depends on the decimal digit count: up to 8 digits is a date only, exactly 12
+        // is a date and time without seconds, anything else is cut at offsets 0, 4, 6, 8, 10 and
+        // 12. MONTH is zero-based, so digits "03" at offsets 4 to 6 set MONTH to 2. A value longer
+        // than 8 digits needs 12 or at least 14, or substring throws.
         if(String.valueOf(timeLong).length() <= 8){
             //年月日のみの場合
             setCalendarFromLongDate(cal, timeLong);
+        } else if(String.valueOf(timeLong).length() == 12){
+            //秒なしの場合（秒は0とする）
+            // Reads the first 8 digits and zeroes the time; hour and minute are filled in after.
+            setCalendarFromLongDate(cal, timeLong);
+            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(timeLong).substring(8, 10)));
+            cal.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(timeLong).substring(10, 12)));
         } else {
             cal.set(Calendar.YEAR, Integer.valueOf(String.valueOf(timeLong).substring(0, 4)));
             cal.set(Calendar.MONTH, Integer.valueOf(String.valueOf(timeLong).substring(4, 6)) - 1);
